The device key can only ever be created, never started over. The first call to deriveKey quietly generates both secrets and the salt, stores them, and reuses them from then on. Nothing lets the app ask whether key material already exists before deriving it, for example to decide whether earlier data can still be read. Nothing lets the app discard the material and begin with a new key, for example on sign-out or after unreadable data is detected. Please add both abilities. Keys derived from existing material must stay exactly as they are today.

Today `deriveKey` is the only entry point. It calls `getOrCreate` for `firstSecretStore` and `secondSecretStore`. Each call reads a string and, if the string is empty, writes 16 random characters back. It then does the same for the salt inline: it reads from `saltStore`, generates 16 random bytes when nothing is stored, and saves them with `Arrays.toString`. Otherwise it parses the stored text with `parseBytes`. Reading and creating are fused. Any caller that only wants to know whether a key already exists creates one as a side effect.

There is also no way back. Once material is stored, every later `deriveKey` call yields the same bytes for a given system value. The only way to get a different key is to wipe the app's data from outside. A caller that wants to begin afresh on purpose, say after deciding that previously protected data is unusable, has no supported path.

The first thing I need is the preference key names in one place. The three lookups currently repeat their literals inline, and a reset or a presence check must hit exactly the same keys that `deriveKey` reads. Otherwise it silently does nothing. I will lift them into private constants `FIRST_SECRET_KEY`, `SECOND_SECRET_KEY` and `SALT_KEY`, with the very same literal values used today. That way stored data keeps resolving to the same entries.

Second, I will move the salt logic out of `deriveKey` into a private `getOrCreateSalt` that mirrors `getOrCreate`. It still reads the string, generates `RandomUtils.randomBytes(16)` when empty, saves `Arrays.toString(salt)`, and otherwise returns `parseBytes(string)`. The stored format is untouched. `deriveKey` then reads as three symmetric lookups followed by the unchanged SDK branch and the call to `KeyDerivation.derive`. This is a pure restructuring, and the derived bytes for existing material are identical.

For the new abilities, I considered using a remove operation on the editor. However, the file only ever uses `editor.putString(...).apply()` and `prefs.getString(key, "")`. Both `getOrCreate` and the salt path already treat an empty stored string as "absent". So writing an empty string through the same `putString(...).apply()` call is enough to make the next `deriveKey` regenerate. It relies only on calls the file already makes. A small private `isStored` helper does the inverse check with `getString(str, "")` and `isEmpty()`. That is the exact condition `deriveKey` uses to decide whether to generate.

The public surface grows by three methods. `hasKeyMaterial()` returns true only when both secrets and the salt are present. `reset()` clears all three. `rotateKey()` is `reset()` followed by `deriveKey()`, for callers who want the new key immediately. Clearing all three together matters. Clearing only the salt, for instance, would still give a new key, but it would leave state that `hasKeyMaterial` reports inconsistently partway. `firstStore`, `secondStore` and `lastStore` are not touched, because `deriveKey` does not read them. They are probably used elsewhere, and resetting them is not part of this key's lifecycle.

Take a fresh install as an example. Currently, calling `deriveKey()` twice returns the same 32 bytes both times, since `apply()` updates the in-memory preferences right away. There is no call that makes a third invocation differ. With the new methods, `hasKeyMaterial()` is false before the first `deriveKey()` and true after it. After `reset()` it is false again, and the next `deriveKey()` generates two new 16-character secrets and a new 16-byte salt, giving a different 32-byte result. Material stored before this change goes through the same keys and the same parse, so `deriveKey()` on an existing install returns what it returned before.

Some edge cases need care. `hasKeyMaterial` says nothing about the system setting fed into the derivation. If that value changes, the key changes even though the stored material is present. The Javadoc should describe the method as "material is stored", not "the key is unchanged". `reset` relies on `apply()`, so the on-disk write is asynchronous. Later reads in the same process still see the cleared values immediately, which is what `deriveKey` needs. `rotateKey` is not atomic with respect to concurrent `deriveKey` calls, but neither is the current first-time creation, so I am not adding locking here.

Tests should pin down several things. `deriveKey` is stable across calls. `hasKeyMaterial` flips false, then true, then false around a `deriveKey` and `reset` sequence. `rotateKey` returns bytes that differ from the previous key and are then stable on later `deriveKey` calls. A salt saved by `getOrCreateSalt` parses back to the same bytes. A preference state written by the old inline code must still derive the identical key.

@@ -27,6 +27,12 @@
 
     public final PrefsStore lastStore;
 
+    private static final String FIRST_SECRET_KEY = "";
+
+    private static final String SECOND_SECRET_KEY = "";
+
+    private static final String SALT_KEY = "";
+
     public DeviceIdProvider(Context context, String str) {
         this.context = context;
         this.firstStore = new PrefsStore(context, "" + "" + str);
@@ -46,6 +52,20 @@
         return string;
     }
 
+    private static byte[] getOrCreateSalt(PrefsStore prefsStore, String str) {
+        String string = prefsStore.prefs.getString(str, "");
+        if (string.isEmpty()) {
+            byte[] salt = RandomUtils.randomBytes(16);
+            prefsStore.editor.putString(str, Arrays.toString(salt)).apply();
+            return salt;
+        }
+        return parseBytes(string);
+    }
+
+    private static boolean isStored(PrefsStore prefsStore, String str) {
+        return !prefsStore.prefs.getString(str, "").isEmpty();
+    }
+
     /**
      * Parses a byte array stored in the form produced by {@link Arrays#toString(byte[])}.
      */
@@ -58,22 +78,45 @@
         return bytes;
     }
 
+    /**
+     * Derives the device key, generating and storing both secrets and the salt on first use.
+     */
     public final byte[] deriveKey() {
-        String firstSecret = getOrCreate(this.firstSecretStore, "");
-        String secondSecret = getOrCreate(this.secondSecretStore, "");
+        String firstSecret = getOrCreate(this.firstSecretStore, FIRST_SECRET_KEY);
+        String secondSecret = getOrCreate(this.secondSecretStore, SECOND_SECRET_KEY);
         String systemValue = FontUtils.normalize(Settings.System.getString(this.context.getContentResolver(), ""));
-        PrefsStore prefsStore = this.saltStore;
-        byte[] salt;
-        String string = prefsStore.prefs.getString("", "");
-        if (string.isEmpty()) {
-            salt = RandomUtils.randomBytes(16);
-            prefsStore.editor.putString("", Arrays.toString(salt)).apply();
-        } else {
-            salt = parseBytes(string);
-        }
+        byte[] salt = getOrCreateSalt(this.saltStore, SALT_KEY);
         if (Build.VERSION.SDK_INT >= 26) {
             return KeyDerivation.derive(firstSecret, secondSecret, systemValue, salt, 32, true);
         }
         return KeyDerivation.derive(firstSecret, secondSecret, systemValue, salt, 32, false);
     }
+
+    /**
+     * Reports whether both secrets and the salt are already stored, so that
+     * {@link #deriveKey()} reuses them instead of generating new material.
+     */
+    public final boolean hasKeyMaterial() {
+        return isStored(this.firstSecretStore, FIRST_SECRET_KEY)
+                && isStored(this.secondSecretStore, SECOND_SECRET_KEY)
+                && isStored(this.saltStore, SALT_KEY);
+    }
+
+    /**
+     * Forgets both secrets and the salt. The next call to {@link #deriveKey()}
+     * generates new material and therefore returns a different key.
+     */
+    public final void reset() {
+        this.firstSecretStore.editor.putString(FIRST_SECRET_KEY, "").apply();
+        this.secondSecretStore.editor.putString(SECOND_SECRET_KEY, "").apply();
+        this.saltStore.editor.putString(SALT_KEY, "").apply();
+    }
+
+    /**
+     * Discards the stored material and derives a key from freshly generated material.
+     */
+    public final byte[] rotateKey() {
+        reset();
+        return deriveKey();
+    }
 }
